The dropped-event writer can only ever add to a (log_source, reason) count. After those counts have been uploaded, there is no way to take the reported amount back off the stored row. The only alternative is wiping the table, which loses any drops recorded between reading the counts and finishing the upload.

The writer should offer a settling mode: subtract a reported count from an existing row, never below zero, and remove the row once nothing is left. It should do nothing when the row is absent. Recording drops must keep working exactly as it does now.

Today `apply` does one thing with its stored long. It looks for a row in `log_event_dropped` matching the log source and the reason number. If there is none, it inserts one with `events_dropped_count` set to `eventsDropped`. If there is one, it runs an UPDATE that adds `eventsDropped` to the existing count. The long is concatenated into the SQL text, and the source and reason are bound as arguments. So the writer can only grow a count.

That is enough for recording drops. It leaves the other half of the bookkeeping with nowhere to go. Whoever reports these counts needs to reduce them afterwards by exactly what was reported. Drops that arrive between reading the table and the upload completing then survive for the next round. Clearing the table outright throws those away, and the writer offers nothing finer.

The most direct idea the code suggests is to pass a negative `eventsDropped` and let the existing UPDATE do `events_dropped_count + -5`. That half works for an existing row, but it has two problems. It can push a count below zero if more is subtracted than was stored, and it never removes a row. Worse, when the row is absent, the insert branch would create a row holding a negative count. Overloading the sign also makes the meaning of a call depend on the value rather than on how the writer was built. I would rather make the intent explicit.

So I am adding a `settle` flag to the object. It is a new public final boolean, documented as affecting only `apply`. `run` and `handle` ignore it. The existing three-argument constructor delegates to a new four-argument constructor with `settle` set to false. Every current construction therefore keeps recording drops exactly as before. Callers that want to settle use the four-argument form. The session constructor assigns its fields directly and must also assign the new final field, so it sets `settle` to false.

Inside `apply`, the existence check stays as it is: the SELECT, the cursor closed in the finally block, and the `exists` boolean. Then the branching differs by mode. When no row exists and `settle` is true, the writer returns null without touching the table. There is nothing to settle, and inserting would create exactly the negative or meaningless row I want to avoid. When no row exists and `settle` is false, the insert runs unchanged.

When a row exists and `settle` is true, two statements run. The first is an UPDATE that sets `events_dropped_count` to `MAX(events_dropped_count - dropped, 0)`, using SQLite's two-argument scalar `max`, with the source and reason bound as before. The second is a DELETE of that same pair restricted to `events_dropped_count <= 0`, which clears the row once it has been fully settled. I keep the long concatenated into the SQL text, matching the existing UPDATE, and bind the same `whereArgs` array for both statements. When a row exists and `settle` is false, the original increment runs as it does today.

Why a clamp and a DELETE rather than a plain DELETE when the reported count equals the stored one? The clamp covers over-subtraction in one statement without a second read. The DELETE then handles both the exact and the over-subtracted case uniformly. Doing the arithmetic in Java would need another cursor read between the check and the write. Splitting it into a read and a write would also be more code for no gain.

Here are examples under the record path, unchanged. A first call with 5 for a new pair inserts a row with 5. A second call with 3 raises it to 8. Under settling against that row of 8, a writer built with 5 and `settle` true leaves 3 and keeps the row. A writer built with 10 computes `MAX(-2, 0)`, which is 0, and the DELETE then removes the row. A settling writer for a pair with no row changes nothing. Without the option, the same call would have inserted a row with the reported count and doubled it on the books.

There are a few edge cases. Settling with 0 leaves the count as it is. It deletes the row only if the row already held 0 or less, which can only happen if someone recorded 0 or a negative count. Removing such a row is harmless. A negative `eventsDropped` in settle mode yields text like `events_dropped_count - -3`. The space keeps that from forming a `--` comment, so it is valid SQL and simply adds. I am not guarding against that, in line with how the record path already accepts any long. Since `apply` is a `DatabaseFunction`, it probably runs inside the store's transaction. The UPDATE and DELETE would then commit together. That still has to be checked where settling writers get scheduled, but it does not change anything here.

The documentation has to follow. The header comment describes the database role as only adding a count, so it gains a clause about settling. The javadoc on `apply` describes check-then-insert-or-increment with the 5-then-3 example, so it needs the settle behaviour and its own example. The field comment on the three fields stays true. The new field gets its own comment.

Tests should pin down the following. The three-argument constructor still inserts and increments, and gives 5 then 8. Settling 5 from 8 leaves 3. Settling 10 from 8 removes the row rather than leaving 0 or a negative. Settling against an absent pair inserts nothing. The session constructor reports `settle` as false.

@@ -1,7 +1,9 @@
 /*
  * Records and reacts to event-pipeline bookkeeping through three unrelated interfaces, using one
  * long and two object fields whose meaning depends on the caller. As a database function it adds a
- * count to the dropped-event row for a log source and reason, creating the row if absent. As a
+ * count to the dropped-event row for a log source and reason, creating the row if absent, or, when
+ * built for settling, takes an already reported count back off that row and removes rows that reach
+ * zero. As a
  * critical section it schedules a context's next call at the current clock time plus the stored
  * long. As a deferred handler it asks a native crash component to prepare a session.
  */
@@ -35,11 +37,26 @@
     public final long eventsDropped;
     public final Object source;
     public final Object payload;
+    /**
+     * When true, `apply` subtracts `eventsDropped` from an existing row instead of adding it, never
+     * going below zero, and deletes the row once its count reaches zero. It has no effect on `run`
+     * or `handle`.
+     */
+    public final boolean settle;
 
     public DroppedEventWriter(long eventsDropped, Object source, Object payload) {
+        this(eventsDropped, source, payload, false);
+    }
+
+    /**
+     * Database constructor that chooses between recording drops (`settle` false) and settling counts
+     * that have already been reported (`settle` true).
+     */
+    public DroppedEventWriter(long eventsDropped, Object source, Object payload, boolean settle) {
         this.source = source;
         this.payload = payload;
         this.eventsDropped = eventsDropped;
+        this.settle = settle;
     }
 
     /**
@@ -50,12 +67,15 @@
         this.source = sessionId;
         this.eventsDropped = startedAt;
         this.payload = sessionData;
+        this.settle = false;
     }
 
     /**
      * Checks whether a (log_source, reason) row exists, then either inserts it with the count or
      * increments it. For example, a first call with 5 inserts 5, and a later call with 3 raises it
-     * to 8.
+     * to 8. When `settle` is true an absent row is left absent, and an existing row is lowered by the
+     * count but not below zero, then deleted if it reaches zero. For example, settling 5 from 8
+     * leaves 3, and settling 10 from 8 removes the row.
      */
     @Override
     public final Object apply(Object o) {
@@ -82,11 +102,26 @@
         }
         long dropped = this.eventsDropped;
         if (!exists) {
+            if (this.settle) {
+                // Nothing was recorded for this pair, so there is nothing to settle and no row with
+                // a negative count is created.
+                return null;
+            }
             ContentValues values = new ContentValues();
             values.put("log_source", logSource);
             values.put("reason", Integer.valueOf(reasonNumber));
             values.put("events_dropped_count", Long.valueOf(dropped));
             database.insert("log_event_dropped", (String) null, values);
+            return null;
+        }
+        if (this.settle) {
+            String[] whereArgs = new String[]{logSource, Integer.toString(reasonNumber)};
+            // The count is lowered but never below zero, so drops recorded after the report was read
+            // are kept for the next upload.
+            String settleQuery = "UPDATE log_event_dropped SET events_dropped_count = MAX(events_dropped_count - " + dropped + ", 0) WHERE log_source = ? AND reason = ?";
+            database.execSQL(settleQuery, whereArgs);
+            // A fully settled row is removed rather than kept with a zero count.
+            database.execSQL("DELETE FROM log_event_dropped WHERE log_source = ? AND reason = ? AND events_dropped_count <= 0", whereArgs);
             return null;
         }
         // The count is a long concatenated into the SQL text, while the source and reason stay
